The menu layout editor saves every change as soon as it happens, and there is no way back. A stray tap on a section's remove icon deletes the header and its name for good, and an accidental drag has to be reversed by hand from memory. The editor should let the user undo and redo layout changes: adding a section, removing one and moving a row. Names typed in the meantime must not be lost or rolled back by this, each step must be saved like any other change, and the controls should appear inactive when there is nothing to step to.

The editor keeps one mutable `items` list and stores it after each change. When the remove icon is tapped, `onRemove` calls `items.removeAll` for the matching section and then `persist()`. The section object, its name and its position are gone from memory at that moment, and the saved layout is overwritten straight away. The same holds for a drag: the move callback reorders `items` in place, and the `LaunchedEffect` keyed on `isAnyDragging` saves the result once the drag is over. Nothing remembers what the list looked like before.

Immediate saving is a sound choice for this screen, because leaving it then needs no confirmation. Its cost is that a slip becomes permanent. I want to keep the immediate saving and give the user a way to step back, rather than add a Save button or a confirmation dialog. A dialog would slow down every intended removal and would do nothing for a mistaken drag.

A narrower option is a temporary bar that offers to restore the last removed section. It covers only one of the three layout changes, it needs a timeout, and the position to restore to becomes unclear once other rows have moved. Whole-list snapshots avoid that question, since each one already contains the order. These lists hold a handful of small entries, and a snapshot copies only references, so I see no need to cap the history.

I put the logic in a small private class, `LayoutHistory`, which works on the same state list the screen uses. It holds a `past` stack and a `future` stack. `recordChange` pushes the list as it is before a change and clears `future`, because redo makes no sense after a new branch. `undo` and `redo` share one `step` function, which moves the current list onto the opposite stack and restores the target. Both stacks are state lists, so `canUndo` and `canRedo` cause the buttons to recompose.

Names need the most care. The file's opening comment says that section rows hold their own editable name, so a name pushed back into `items` would not reach a text field that is already on screen, and the field and the saved layout would disagree. Recording every keystroke would also bury the layout changes under dozens of steps. I therefore leave names out of the history: when a layout is restored, any section that still exists keeps its current entry, and only a section missing from the list comes back from the snapshot.

Take a layout of section A named "Media" followed by services x and y. Tapping remove on A today leaves x and y, saves that, and the name "Media" is lost. With the history in place, `recordChange` first stores A, x, y. The removal then proceeds exactly as it does now. Pressing undo puts A back at index 0 with the name "Media", moves the list x, y onto `future`, and saves the three entries. Pressing redo leaves x and y again.

A second example shows the name rule. The user drags A below x, giving x, A, y, and then renames A to "TV". The snapshot in `past` still carries A as "Media". On undo, `restore` finds A in the current list and uses that entry, so the result is A named "TV", then x, then y. The order is undone, while the typing survives. If the snapshot were restored literally, the saved name would fall back to "Media" while the field probably still showed "TV".

Drags need different handling from taps, because the move callback can run several times during one gesture. Pushing a snapshot on each call would make one drag across four rows take four undo presses. Instead, `beginMove` captures the list only on the first move, just before `removeAt`, and `endMove` pushes that capture when the flag returns to false. I capture inside the callback rather than when the flag becomes true, because the effect runs only after a recomposition, and I do not want to depend on it running before the first move.

A drag that ends where it started should leave no step behind. `endMove` compares the order of the row keys before and after, and it pushes nothing when they are equal. Comparing keys rather than entries also means that a section renamed during the gesture does not count as a move. The effect also runs when the screen first opens, and in that case there is no captured list, so `endMove` returns at once and only the existing save takes place.

It is possible to tap "Add section" or a remove icon with a second finger while a drag is under way. In that case `recordChange` pushes the captured drag start instead of the half-moved order and clears the capture, so the next move captures afresh. The steps then stay in chronological order. Undo and redo themselves are disabled while `isAnyDragging` is true, because replacing the list under an active drag would pull rows away from the gesture.

Blank sections need nothing new. Undoing "Add section" takes the new header away, and redo brings it back with whatever name it had when undo was pressed. If undo or redo leaves an unnamed header in the list, the existing `onDispose` cleanup, which drops sections that are never named, should handle it like any other blank section when the screen closes.

For the controls, I place two icon buttons at the end of the title row, next to the action they reverse and always visible. The back button is already a 44dp box around a 24dp icon, so I move that shape into a `TopBarButton` composable and use it for all three. The back button keeps its size, tint and description, and the two new ones show a darker tint when disabled. The title takes a weight of 1, so the new buttons sit at the right edge. The icons come from the same Material icon set as the drag handle, so no dependency is needed.

The history lives in `remember`, so it lasts as long as the open screen and is not stored. The saved layout keeps its format, because undo and redo go through the same `persist()` as every other change. The editor is started from `NavigationFragment` with a plain intent that names `NavDrawerLayoutEditorView`, and that launch is unaffected, as is the signature of `LayoutEditorScreen`. One limit remains: undo does not scroll, so a row restored outside the visible part of the list may not be seen until the user scrolls to it.

A Compose test on `LayoutEditorScreen` should pin down the behaviour. It should remove a named section, press undo, and check both the position and the name. It should drag, rename and undo, and expect the old order with the new name. It should also check that one drag over several rows takes a single undo press, that a new change after an undo disables redo, and that both buttons are disabled when the screen opens. The saved layout should match the visible list after each step.

@@ -5,7 +5,8 @@
  * it through NavDrawerLayout.persist. LazyColumn index 0 is the "Add section" button, so reorder
  * indices are shifted by HEADER_ITEMS before touching the list. Section rows hold their own
  * editable name, which is trimmed when focus leaves or Done is pressed. Service rows are looked up
- * by key and draw nothing when the key has no matching service.
+ * by key and draw nothing when the key has no matching service. LayoutHistory keeps snapshots of the
+ * list for the undo and redo buttons. It covers adding, removing and moving rows, but not names.
  */
 package com.solvonix.nzb360.fragments.navigation_fragment
 
@@ -41,6 +42,8 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DragHandle
+import androidx.compose.material.icons.filled.Redo
+import androidx.compose.material.icons.filled.Undo
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -59,6 +62,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
@@ -84,7 +88,8 @@
  * a row sits under whatever header is above it.
  *
  * Every change is written to [NavDrawerLayout] immediately (on add, remove,
- * name edit, and when a drag ends).
+ * name edit, undo, redo, and when a drag ends). Adding, removing and moving
+ * rows can be undone and redone for as long as the screen stays open.
  */
 @Composable
 internal fun LayoutEditorScreen(
@@ -101,6 +106,9 @@
 
     // Local editing list, seeded from the stored layout.
     val items = remember { mutableStateListOf<NavItem>().apply { addAll(items) } }
+
+    // Undo and redo steps for the editing list. They are not stored with the layout.
+    val history = remember { LayoutHistory(items) }
 
     // Id of a freshly-added, still-empty section to focus its name field.
     var focusSectionId by remember { mutableStateOf<String?>(null) }
@@ -125,6 +133,8 @@
         val toI = (to.index - HEADER_ITEMS).coerceIn(0, items.lastIndex)
         // A drag starting on the button item gives fromI -1, and the list is left unchanged.
         if (fromI in items.indices) {
+            // Only the first move of a drag captures the list, so a whole drag is one undo step.
+            history.beginMove()
             // After removeAt the later items shift down one place, so inserting at toI leaves the
             // moved item at index toI in the final list.
             val moved = items.removeAt(fromI)
@@ -139,7 +149,11 @@
     // Keyed on the flag, so the effect restarts on each change. It also runs on first composition
     // while the flag is false, which saves the seeded list once when the screen opens.
     LaunchedEffect(isAnyDragging) {
-        if (!isAnyDragging) persist()
+        if (!isAnyDragging) {
+            // Does nothing on first composition, when no move has been captured.
+            history.endMove()
+            persist()
+        }
     }
 
     // When the screen leaves composition, drop any section that was added but
@@ -170,28 +184,41 @@
                 .padding(start = 8.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // This is a 44dp tap target around a 24dp icon. The activity passes finish() as
-            // onBack.
-            Box(
-                modifier = Modifier
-                    .size(44.dp)
-                    .clickable { onBack() },
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.ArrowBack,
-                    contentDescription = "Back",
-                    tint = Color(0xFFC9C9D2),
-                    modifier = Modifier.size(24.dp),
-                )
-            }
+            // The activity passes finish() as onBack.
+            TopBarButton(
+                icon = Icons.Filled.ArrowBack,
+                description = "Back",
+                onClick = onBack,
+            )
             Spacer(Modifier.width(4.dp))
+            // The weight pushes the undo and redo buttons to the end of the row.
             Text(
                 text = "Menu layout",
                 color = Color(0xFFF2F2F5),
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = customFontFamily,
+                modifier = Modifier.weight(1f),
+            )
+            // Both buttons are disabled during a drag, because replacing the list would pull the
+            // rows away from the gesture.
+            TopBarButton(
+                icon = Icons.Filled.Undo,
+                description = "Undo",
+                enabled = history.canUndo && !isAnyDragging,
+                onClick = {
+                    history.undo()
+                    persist()
+                },
+            )
+            TopBarButton(
+                icon = Icons.Filled.Redo,
+                description = "Redo",
+                enabled = history.canRedo && !isAnyDragging,
+                onClick = {
+                    history.redo()
+                    persist()
+                },
             )
         }
         Text(
@@ -226,6 +253,8 @@
                             // The section gets a fresh id and an empty name, so the onDispose
                             // cleanup drops it if it is never named.
                             val section = NavItem.Section(NavDrawerLayout.newSectionId(), "")
+                            // Recorded before the insert, so undo takes the new section away.
+                            history.recordChange()
                             // The section is inserted at layout index 0, which sits at LazyColumn
                             // index 1 just under the button.
                             items.add(0, section)
@@ -280,6 +309,9 @@
                                 persist()
                             },
                             onRemove = {
+                                // Recorded before the removal, so undo restores the section with
+                                // its name and position.
+                                history.recordChange()
                                 items.removeAll { it is NavItem.Section && it.id == item.id }
                                 persist()
                             },
@@ -315,6 +347,79 @@
 private fun NavItem.stableKey(): String = when (this) {
     is NavItem.Section -> "sec:$id"
     is NavItem.Service -> "svc:$key"
+}
+
+// -- History ------------------------------------------------------------------
+
+/**
+ * Undo and redo steps for the editor's list, kept as whole-list snapshots.
+ *
+ * A step is a section added, a section removed, or one complete drag. Names are
+ * not steps: a section that is still in the list keeps its current name when
+ * another layout is restored, so typing is never rolled back.
+ */
+private class LayoutHistory(private val items: MutableList<NavItem>) {
+    // State lists, so the buttons recompose when a stack becomes empty or gains its first entry.
+    private val past = mutableStateListOf<List<NavItem>>()
+    private val future = mutableStateListOf<List<NavItem>>()
+
+    // The list as it was before the first move of the current drag, or null if nothing has moved.
+    private var dragStart: List<NavItem>? = null
+
+    val canUndo: Boolean
+        get() = past.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = future.isNotEmpty()
+
+    /** Call before adding or removing an entry. */
+    fun recordChange() {
+        // If a drag is under way, its start is the state to return to, not the half-moved order.
+        // The next move then captures the list again.
+        push(dragStart ?: items.toList())
+        dragStart = null
+    }
+
+    /** Call before each move of a drag. Only the first call captures the list. */
+    fun beginMove() {
+        if (dragStart == null) dragStart = items.toList()
+    }
+
+    /** Call when a drag is over. A drag that changed no position leaves no step. */
+    fun endMove() {
+        val start = dragStart ?: return
+        dragStart = null
+        // Keys are compared rather than entries, so a rename during the drag is not a move.
+        if (start.map { it.stableKey() } != items.map { it.stableKey() }) push(start)
+    }
+
+    fun undo() = step(from = past, to = future)
+
+    fun redo() = step(from = future, to = past)
+
+    private fun push(layout: List<NavItem>) {
+        past.add(layout)
+        // A new change starts a new branch, so the undone steps no longer apply.
+        future.clear()
+    }
+
+    private fun step(from: MutableList<List<NavItem>>, to: MutableList<List<NavItem>>) {
+        if (from.isEmpty()) return
+        val target = from.removeAt(from.lastIndex)
+        to.add(items.toList())
+        restore(target)
+    }
+
+    private fun restore(layout: List<NavItem>) {
+        // Sections still in the list are taken from it, because their names may be newer than the
+        // ones in the snapshot.
+        val current = items.filterIsInstance<NavItem.Section>().associateBy { it.id }
+        val restored: List<NavItem> = layout.map { entry ->
+            if (entry is NavItem.Section) current[entry.id] ?: entry else entry
+        }
+        items.clear()
+        items.addAll(restored)
+    }
 }
 
 // -- Rows ---------------------------------------------------------------------
@@ -455,6 +560,31 @@
 
 // -- Building blocks ----------------------------------------------------------
 
+/**
+ * An icon button for the title row: a 44dp tap target around a 24dp icon, dimmed when disabled.
+ */
+@Composable
+private fun TopBarButton(
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .clickable(enabled = enabled) { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = description,
+            tint = if (enabled) Color(0xFFC9C9D2) else Color(0xFF5C5C66),
+            modifier = Modifier.size(24.dp),
+        )
+    }
+}
+
 @Composable
 private fun EditorDragHandle(modifier: Modifier = Modifier) {
     // The caller passes a modifier carrying draggableHandle, so a drag starts only from this icon.
